Loading settings keeps the build of the basic application entry in two places: kernel 3 has its own copy of what every kernel other than 2 already gets. A limit or default changed in one copy but not the other would silently give terminals different entries. The kernel 2 build is one long run of setters in which limits, action codes and capabilities are hard to tell apart. We want one definition of the basic entry and a kernel 2 build readable by concern. Entries, defaults, setter order and calls into the core must stay exactly as they are.

setSettings chooses a build by kernelID. The first branch tests for 3, the second for 2, and everything else falls to a final else. The branch for 3 loops over appMaps, creates an EmvAppList, sets the AID, nine further properties and six check settings, enables the terminal info flag, and passes the encoded bytes to addAID. The final branch opens with the same loop and the same setters, in the same order, with the same arguments.

So the separate test for 3 selects nothing. The class comment already describes it that way: value 2 builds a fuller entry, and every other value builds the basic entry passed to addAID. The code says there are three cases while the comment says there are two. I trust the comment, because the setters in the two branches agree with it argument by argument.

The danger is drift. Both copies carry the fallbacks 5000, 20000 and 7500 for the floor, transaction and CVM limits, and 14704840 for the terminal capabilities. Suppose someone raises the CVM fallback to 10000 in the first copy only. An application with no CVM limit in either map would then get 10000 under kernelID 3 and still 7500 under kernelID 1. Nothing would fail; the two terminals would just behave differently.

The branch for 2 has a different problem. It is a single run of setters covering capabilities, UDOL, device-dependent limits, action codes and flags, with only blank lines and one "Default" comment to separate them. Its limit fallbacks also differ from the basic ones: the transaction, floor and CVM limits fall back to 0, and only the on-device limit falls back to 5000. That difference matters, and it is easy to miss when the numbers sit in the middle of dozens of similar calls.

The simplest step is to drop the test for 3 and let that value reach the else. I do that, but it leaves the six check settings written out in both remaining builds and the kernel 2 build as hard to read as before. So I also move related setters into private static methods: applyBasicSettings, applyMCCapabilities, applyMCLimits, applyMCActionCodes and applyLimitChecks. The last one serves both builds, because the six calls are the same in each.

I considered one table-driven builder that takes the fallbacks as parameters. The two builds overlap on the CL limits, country code, currency code and terminal capabilities, so it looks tempting. But the fallbacks differ: the country code falls back to an empty string in the basic entry and to "0000" in the fuller one, and the limits fall back to different numbers. A shared builder would need a parameter for nearly every shared property, and the reader would have to chase each value back to its caller. Sharing only what really is the same keeps each fallback beside its setter.

I also keep the two loops instead of merging them into one with a switch inside. The fuller build needs its second encoding and the basic one does not, and each loop still reads well once its setters are grouped. With the branches kept in setSettings, the choice by kernelID also stays in one obvious place.

Order needs care. Each group I lift out is a contiguous run, and I call its method at the point where the run stood. setRiskManData, setTDOL and setDDOL stay between the capabilities and the limits, and setSecurityCap stays between the limits and the action codes. The sequence of setter calls and tag lookups on each EmvAppList is therefore the same as now. I do not know whether any setter depends on an earlier one, so I would rather not find out by reordering them. The key arguments move with their calls unchanged.

Exceptions are the other point to settle. The setters run inside a try that catches RemoteException, and I cannot be sure from these lines which of the calls declare it. Each new method therefore declares throws RemoteException. That compiles whether or not a setter throws it, and a remote failure still lands in the catch of the loop for that application, so the loop goes on to the next one. Unchecked exceptions pass through as they do today.

Take a settings object with kernelID 3 and two application maps, neither map nor the defaults holding any limit. Today the first branch runs twice, and each entry gets a floor limit of 5000, a transaction limit of 20000 and a CVM limit of 7500. With the new code the value fails the test for 2 and goes to the else, where applyBasicSettings supplies the same three numbers, again for two entries. With kernelID 2 and the same maps, the floor, transaction and CVM limits are 0 today, and applyMCLimits still gives 0 for each and 5000 for the on-device limit.

Negative values behave as before. kernelID comes from a signed byte, so 0x83 arrives as -125; it matches neither 3 nor 2 today and matches no test afterwards, so it gets the basic entry both times. The field's comment speaks of the final branch, which is less helpful once there are only two, so I reword it to say that such a value gets the basic entry like every value other than 2.

The null fallback for the AID deserves to survive as a remark. At present it is explained only in the branch for 3, although the other two builds do the same. I leave setAID in both loops, because every entry starts with it, and put the remark on setSettings, where it covers both. The note about fallbacks moves to applyBasicSettings, beside the 5000 it mentions. The variable bt2 is needed only for setUDOLLen, so it goes along with the UDOL calls and setSettings no longer declares it.

Callers have nothing to adapt. TerminalSettings calls setSettings three times, each time with a freshly parsed TSData, the context and the core, and the signature and the void return stay as they are. The new methods are private, so nothing outside the class can start to lean on them.

A test should pin down the equivalence, since that is the whole promise. With a recording EmvCore, I would load the same application maps under kernelID 3, 1 and -125 and check that addAID receives equal bytes in each case, once per map. I would do the same for kernelID 2 and compare both arrays given to addAID_MC with those from the present code. One case should leave the limits out of every map, because the fallbacks are where the two builds differ, and another should put a limit only in the default map. An empty appMaps list should lead to no calls at all for any kernelID.

@@ -5,7 +5,8 @@
  * is skipped. setSettings picks a build by kernelID. Value 2 builds a fuller entry sent with a
  * second encoding through addAID_MC, and every other value builds the basic entry passed to
  * addAID. Each lookup first checks the application's map, then the default map, then the supplied
- * default.
+ * default. Setters that belong together sit in private apply methods, and both builds share the
+ * one for the limit checks.
  */
 package br.com.alvonia.epwp.util;
 
@@ -34,7 +35,7 @@
 	public byte[] data = null;
 	/**
 	 * Taken from the first byte of a default-map value. Java bytes are signed, so a value above
-	 * 127 becomes negative and takes the final branch.
+	 * 127 becomes negative and gets the basic entry, like every value other than 2.
 	 */
 	public int kernelID;
 
@@ -78,95 +79,34 @@
 		return result;
 	}
 
+	/**
+	 * Adds one entry per application map. For example, kernelID 3 with two app maps adds two basic
+	 * entries.
+	 *
+	 * In both builds the null default means an application with no AID tag in either map passes
+	 * null to setAID.
+	 */
 	public static void setSettings(TSData values, Context context, EmvCore core) {
 		EmvAppList list;
-		byte[] bt, bt2;
-
-		// For example, kernelID 3 with two app maps adds two entries. Any tag absent from both
-		// maps takes the default given here, such as 5000 for the floor limit.
-		if (values.kernelID == 3) {
+		byte[] bt;
+
+		if (values.kernelID == 2) {
+
 			for (int i = 0; i < values.appMaps.size(); i++) {
 				try {
 					list = new EmvAppList(context);
 
-					// The null default means an application with no AID tag in either map passes
-					// null to setAID.
 					list.setAID(values.getStringValue(i, "", null));
-					list.setCountryCode(values.getStringValue(i, "", ""));
-					list.setTransCurrCode(values.getStringValue(i, "", ""));
-					list.setMerchName(values.getStringValue(i, "", ""));
-					list.setTermTransQuali(values.getStringValue(i, "", ""));
-					list.setCL_FloorLimit(values.getBcdValue(i, "", 5000));
-					list.setCL_TransLimit(values.getBcdValue(i, "", 20000));
-					list.setCL_CVMLimit(values.getBcdValue(i, "", 7500));
-					list.setTermCapab(values.getIntValue(i, "", 14704840));
-					list.setSelFlag("");
-
-					list.setFloorLimitCheck(1);
-					list.setCL_bFloorLimitCheck("");
-					list.setCL_bAmount0Check("");
-					list.setCL_bAmount0Option("");
-					list.setCL_bCVMLimitCheck("");
-					list.setCL_bTransLimitCheck("");
-
-					list.setTermInfoEnableFlag(1);
-
-					bt = list.toByteArray();
-					Log.e(logTag, "" + Utils.byteArrayToHexString(bt));
-					core.addAID(bt);
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else if (values.kernelID == 2) {
-
-			for (int i = 0; i < values.appMaps.size(); i++) {
-				try {
-					list = new EmvAppList(context);
-
-					list.setAID(values.getStringValue(i, "", null));
-					list.setExTermCapab(values.getStringValue(i, "", ""));
-					list.setVersion(values.getStringValue(i, "", ""));
-
-					list.setUcCardDataInputCap(values.getValue(i, "", new byte[] {}));
-					list.setUcCVMCap(values.getValue(i, "", new byte[] {}));
-					list.setUcCVMCapNoCVM(values.getValue(i, "", new byte[] {}));
-
-					bt = values.getValue(i, "", new byte[] {});
-					list.setUDOL(bt);
-
-					bt2 = new byte[] {};
-					list.setUDOLLen(bt2);
-					list.setUcKernelConfig(values.getValue(i, "", new byte[] {}));
-
-					list.setMagAvn(values.getValue(i, "", new byte[] {}));
-
-					list.setUcMagStrCVMCapWithCVM(values.getValue(i, "", new byte[] {}));
-					list.setUcMagStrCVMCapNoCVM(values.getValue(i, "", new byte[] {}));
+					applyMCCapabilities(list, values, i);
 
 					list.setRiskManData(values.getStringValue(i, "", ""));
 					list.setTDOL(values.getStringValue(i, "", ""));
 					list.setDDOL(values.getStringValue(i, "", ""));
 
-					list.setPPassRdClssTxnLmtNoONdeviceFlg("");
-					list.setRdClssTxnLmtNoONdevice(values.getBcdValue(i, "", 0));
-					list.setCL_TransLimit(values.getBcdValue(i, "", 0));
-
-					list.setPPassRdClssTxnLmtONdeviceFlg("");
-					list.setRdClssTxnLmtONdevice(values.getBcdValue(i, "", 5000));
-					list.setCL_FloorLimit(values.getBcdValue(i, "", 0));
-
-					list.setCL_CVMLimit(values.getBcdValue(i, "", 0));
+					applyMCLimits(list, values, i);
 
 					list.setSecurityCap(values.getValue(i, "", new byte[] {}));
-					list.setTACDefault(values.getStringValue(i, "", ""));
-					list.setPPassTACDefault(values.getStringValue(i, "", ""));
-					list.setTACDenial(values.getStringValue(i, "", ""));
-					list.setPPassTACDenial(values.getStringValue(i, "", "0000000000"));
-					list.setTACOnline(values.getStringValue(i, "", ""));
-					list.setPPassTACOnline(values.getStringValue(i, "", "0000000000"));
+					applyMCActionCodes(list, values, i);
 					list.setCountryCode(values.getStringValue(i, "", "0000"));
 					list.setTransCurrCode(values.getStringValue(i, "", ""));
 					list.setTerminalType(values.getIntValue(i, "", 0x22));
@@ -178,13 +118,7 @@
 					list.setPPassRdCVMLmtFlg("");
 					list.setPPassRdClssFLmtFlg("");
 
-					// Default
-					list.setFloorLimitCheck(1);
-					list.setCL_bFloorLimitCheck("");
-					list.setCL_bAmount0Check("");
-					list.setCL_bAmount0Option("");
-					list.setCL_bCVMLimitCheck("");
-					list.setCL_bTransLimitCheck("");
+					applyLimitChecks(list);
 
 					list.setUcMagSupportFlg(new byte[] { 1 });
 
@@ -207,22 +141,8 @@
 					list = new EmvAppList(context);
 
 					list.setAID(values.getStringValue(i, "", null));
-					list.setCountryCode(values.getStringValue(i, "", ""));
-					list.setTransCurrCode(values.getStringValue(i, "", ""));
-					list.setMerchName(values.getStringValue(i, "", ""));
-					list.setTermTransQuali(values.getStringValue(i, "", ""));
-					list.setCL_FloorLimit(values.getBcdValue(i, "", 5000));
-					list.setCL_TransLimit(values.getBcdValue(i, "", 20000));
-					list.setCL_CVMLimit(values.getBcdValue(i, "", 7500));
-					list.setTermCapab(values.getIntValue(i, "", 14704840));
-					list.setSelFlag("");
-
-					list.setFloorLimitCheck(1);
-					list.setCL_bFloorLimitCheck("");
-					list.setCL_bAmount0Check("");
-					list.setCL_bAmount0Option("");
-					list.setCL_bCVMLimitCheck("");
-					list.setCL_bTransLimitCheck("");
+					applyBasicSettings(list, values, i);
+					applyLimitChecks(list);
 
 					list.setTermInfoEnableFlag(1);
 
@@ -237,6 +157,92 @@
 		}
 	}
 
+
+	/**
+	 * Settings of the basic entry, used for every kernelID other than 2. Any tag absent from both
+	 * maps takes the default given here, such as 5000 for the floor limit.
+	 */
+	private static void applyBasicSettings(EmvAppList list, TSData values, int i)
+			throws RemoteException {
+		list.setCountryCode(values.getStringValue(i, "", ""));
+		list.setTransCurrCode(values.getStringValue(i, "", ""));
+		list.setMerchName(values.getStringValue(i, "", ""));
+		list.setTermTransQuali(values.getStringValue(i, "", ""));
+		list.setCL_FloorLimit(values.getBcdValue(i, "", 5000));
+		list.setCL_TransLimit(values.getBcdValue(i, "", 20000));
+		list.setCL_CVMLimit(values.getBcdValue(i, "", 7500));
+		list.setTermCapab(values.getIntValue(i, "", 14704840));
+		list.setSelFlag("");
+	}
+
+	/**
+	 * Capabilities, UDOL and kernel configuration of the kernelID 2 entry.
+	 */
+	private static void applyMCCapabilities(EmvAppList list, TSData values, int i)
+			throws RemoteException {
+		byte[] bt, bt2;
+
+		list.setExTermCapab(values.getStringValue(i, "", ""));
+		list.setVersion(values.getStringValue(i, "", ""));
+
+		list.setUcCardDataInputCap(values.getValue(i, "", new byte[] {}));
+		list.setUcCVMCap(values.getValue(i, "", new byte[] {}));
+		list.setUcCVMCapNoCVM(values.getValue(i, "", new byte[] {}));
+
+		bt = values.getValue(i, "", new byte[] {});
+		list.setUDOL(bt);
+
+		bt2 = new byte[] {};
+		list.setUDOLLen(bt2);
+		list.setUcKernelConfig(values.getValue(i, "", new byte[] {}));
+
+		list.setMagAvn(values.getValue(i, "", new byte[] {}));
+
+		list.setUcMagStrCVMCapWithCVM(values.getValue(i, "", new byte[] {}));
+		list.setUcMagStrCVMCapNoCVM(values.getValue(i, "", new byte[] {}));
+	}
+
+	/**
+	 * Limits of the kernelID 2 entry. The defaults differ from those of the basic entry: only the
+	 * on-device limit has a default other than 0.
+	 */
+	private static void applyMCLimits(EmvAppList list, TSData values, int i)
+			throws RemoteException {
+		list.setPPassRdClssTxnLmtNoONdeviceFlg("");
+		list.setRdClssTxnLmtNoONdevice(values.getBcdValue(i, "", 0));
+		list.setCL_TransLimit(values.getBcdValue(i, "", 0));
+
+		list.setPPassRdClssTxnLmtONdeviceFlg("");
+		list.setRdClssTxnLmtONdevice(values.getBcdValue(i, "", 5000));
+		list.setCL_FloorLimit(values.getBcdValue(i, "", 0));
+
+		list.setCL_CVMLimit(values.getBcdValue(i, "", 0));
+	}
+
+	/**
+	 * Action codes of the kernelID 2 entry.
+	 */
+	private static void applyMCActionCodes(EmvAppList list, TSData values, int i)
+			throws RemoteException {
+		list.setTACDefault(values.getStringValue(i, "", ""));
+		list.setPPassTACDefault(values.getStringValue(i, "", ""));
+		list.setTACDenial(values.getStringValue(i, "", ""));
+		list.setPPassTACDenial(values.getStringValue(i, "", "0000000000"));
+		list.setTACOnline(values.getStringValue(i, "", ""));
+		list.setPPassTACOnline(values.getStringValue(i, "", "0000000000"));
+	}
+
+	/**
+	 * Fixed limit checks shared by both builds. None of them is read from the maps.
+	 */
+	private static void applyLimitChecks(EmvAppList list) throws RemoteException {
+		list.setFloorLimitCheck(1);
+		list.setCL_bFloorLimitCheck("");
+		list.setCL_bAmount0Check("");
+		list.setCL_bAmount0Option("");
+		list.setCL_bCVMLimitCheck("");
+		list.setCL_bTransLimitCheck("");
+	}
 
 	/**
 	 * This overloads rather than overrides Object.equals, so collections and any code calling
